A theft scene often names different nobles in its own texts. The scene title, the scene description and the success and failure text of every choice each fill their _TITOLO_ placeholder with a separately generated title. So one scene can mention several different nobles, as if they were different people, when the story is about one theft.

Within one scene built by getScene, every text should name the same title and the same town. The text methods called on their own should keep working as they do now.

Today every text method fills its placeholder on its own. generaDescrizioneSuccesso and generaDescrizioneFallimento each call Generatore.generaTitolo(context) inside the replace of "_TITOLO_". The same goes for generaTitoloScena and for generaDescrizioneScena. The description method also calls Generatore.generaNome(tipoNome.città, context) for "_CITTA_". getScene calls the two outcome methods for each of the three choices and then the title and description methods for the Scena. One scene is therefore assembled from eight independent title draws and one town draw.

Nothing ties those draws together. Whatever generaTitolo returns is probably random, since the class already relies on fresh draws for its stat lists and texts. So the noble in the scene title can differ from the noble in the description. Each choice's outcome can name yet another one.

For a simple one-scene event about a single theft, that reads as a continuity error rather than variety. The fix is to draw the names once per scene and share them.

One way is to store a current title and town in fields of the event. getScene would set them and the text methods would read them. I do not like that. The overridden methods are part of the Evento contract, and other code may call them directly. A field would make their output depend on whether getScene ran before and what it left behind. That is hidden state on an object that is otherwise built once and queried.

Another way is to change the override signatures. That cannot work, because they must match Evento.

The approach I prefer keeps every override with its exact signature and present behaviour. Each public text method becomes a one-line delegation to a private helper. The helper takes the already drawn title, and for the description also the town. The override passes a freshly generated title, as today. getScene draws one title and one town at the top and passes those same strings to every helper call.

I name the helpers componiSuccesso, componiFallimento, componiTitoloScena and componiDescrizioneScena. They deliberately do not overload the generaX names. If Evento happened to declare a two-argument method with one of those names, a private one here would clash, and distinct names avoid the question entirely.

The helpers keep the bodies as they are. They read the same string resources, and the scene title and description helpers pick between the same two candidates with Utility.getNumero(0, testi.size()). The description still replaces _TITOLO_ before _CITTA_. The only difference is that the replacement value comes in as a parameter. The existing comments move with the code. The one inside the success text, which says the failure method likewise gives one text for every choice, now refers to componiFallimento, since that is where the failure text is built. The comment about the town now says that it is drawn per scene in getScene or per call when the method is used alone, which stays true.

In getScene, the two new locals titolo and citta are drawn right after the choice list is created and before the first Scelta. Every generaDescrizioneFallimento(n) and generaDescrizioneSuccesso(n) argument becomes the matching helper call with titolo. The Scena is built with componiTitoloScena(1, titolo) and componiDescrizioneScena(1, titolo, citta).

The go-back choice already passes empty strings for its outcome texts, so it needs nothing. The probability values 70, 70 and 100, the shuffle loop and the benefit and cost lists stay exactly as they are.

To show the difference, suppose successive calls to generaTitolo would return "Barone", "Conte", "Duca" and so on, and generaNome returns one town. Under the present lines, choice 1's failure text gets the first draw and its success text the second. Choices 2 and 3 take the next four, the scene title the seventh and the description the eighth. A player opening the scene reads one noble in the heading, a different one in the description, and others again depending on the choice.

Under the new lines, the first draw, "Barone" in this example, is the only one. The heading, the description and all six outcome texts say "Barone". The description's _CITTA_ gets the single town drawn next to it.

A direct call such as generaDescrizioneSuccesso(2) made outside getScene still draws its own title and returns the same kind of text as today.

Edge cases need a little care. generaTitoloScena and generaDescrizioneScena throw for any scene other than 1, because testi stays empty and get fails. That stays true, but the order changes slightly. The override now calls generaTitolo, and for the description also generaNome, before the helper reaches the failing get. The exception type and its cause are the same. The only extra effect is one more random draw before the throw for the title, and two for the description, which no caller can rely on.

If a resource text has no placeholder, replace leaves it unchanged, exactly as before. If the drawn title itself contained "_CITTA_", the description would now substitute into it. The old code had the same property, because it also replaced _TITOLO_ first, so nothing new arises there.

The random sequence consumed by one getScene call changes, because it now makes two Generatore draws instead of nine. Any test that seeds the generator and expects specific texts would need new expectations. Two calls to getScene still produce different scenes, since titolo and citta are drawn afresh each time along with the texts and stat lists. I adjust the class comment at the top so that it explains the per-scene sharing and still states that each call can give a different scene.

No caller has to change. The Stagione code constructs the event with the same six-argument constructor, and every public method keeps its signature and return type. The only visible difference is that the texts inside one returned Scena now agree on the title and town.

A test should build the event with a context whose resources contain _TITOLO_ in all the relevant strings. It should call getScene and check that the scene title, the description and the success and failure text of each of the three non-go-back choices all contain one and the same title string. It should also check that the description holds the same town throughout.

A second case should confirm that generaDescrizioneSuccesso(1) called twice on its own can return different titles. That pins that the overrides still draw per call and that no state leaks between calls.

A third case should assert that generaTitoloScena(2) still throws, so the precondition documented in the comments holds. Checking that the go-back choice keeps empty outcome texts would guard against the shared title creeping into it.

The change stays within this event class. It does not touch Generatore, the resource texts or the shared Evento contract. Other events can adopt the same pattern later if they show the same inconsistency, but that is not part of this task.

@@ -2,9 +2,11 @@
  * Builds a theft event of kind sfortuna made of one scene: getScene creates three choices, gives
  * each the benefits, costs and outcome texts that the methods below return for its id, shows them
  * in an order picked with Utility.getNumero, and adds a go-back choice at the end. Each text comes
- * from a string resource, and its _TITOLO_ or _CITTA_ placeholder is filled through Generatore.
- * The stat lists and the title and description texts are picked again on every call, so two calls
- * to getScene can give different scenes.
+ * from a string resource, and its _TITOLO_ or _CITTA_ placeholder is filled through Generatore:
+ * getScene draws one title and one town per call and uses them in every text of the scene, while
+ * the text methods called on their own still draw a fresh title or town for each text. The stat
+ * lists, the title and description texts and the drawn names are picked again on every call, so
+ * two calls to getScene can give different scenes.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -71,15 +73,20 @@
         //PRIMA SCENA
         scelte = new ArrayList<>();
 
+        // One title and one town are drawn for the whole scene, so the scene title, its
+        // description and the outcome texts of every choice all name the same ones.
+        String titolo = Generatore.generaTitolo(context);
+        String citta = Generatore.generaNome(tipoNome.città, context);
+
         // The three choices get their benefits, costs and outcome texts from the methods below,
         // keyed by the same id as the choice; the numeric argument is 70 for choices 1 and 2 and
         // 100 for choice 3.
         scelte.add(new Scelta(1, context.getString(R.string.furto_semplice_scena_1_scelta_1), "", false, getBenefici(1), getPossibiliCosti(1),
-                70, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context));
+                70, componiFallimento(1, titolo), componiSuccesso(1, titolo), tipoScelta.mostraEsito, "", context));
         scelte.add(new Scelta(2, context.getString(R.string.furto_semplice_scena_1_scelta_2), "", false, getBenefici(2), getPossibiliCosti(2),
-                70, generaDescrizioneFallimento(2), generaDescrizioneSuccesso(2), tipoScelta.mostraEsito, "", context));
+                70, componiFallimento(2, titolo), componiSuccesso(2, titolo), tipoScelta.mostraEsito, "", context));
         scelte.add(new Scelta(3, context.getString(R.string.furto_semplice_scena_1_scelta_3), "", false, getBenefici(3), getPossibiliCosti(3),
-                100, generaDescrizioneFallimento(3), generaDescrizioneSuccesso(3), tipoScelta.mostraEsito, "", context));
+                100, componiFallimento(3, titolo), componiSuccesso(3, titolo), tipoScelta.mostraEsito, "", context));
 
         scelteDaMostrare = new ArrayList<>();
         // Draws positions until three distinct choices are picked, so the three built above all
@@ -96,7 +103,7 @@
 
         // The go-back choice is added after the shuffled ones, so it is always last; its id 13
         // matches no case in getBenefici or getPossibiliCosti, so both of its lists are empty.
-        scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelteDaMostrare, context));
+        scene.add(new Scena(componiTitoloScena(1, titolo), componiDescrizioneScena(1, titolo, citta), generaImmagine(1), "", scelteDaMostrare, context));
 
         return scene;
 
@@ -116,29 +123,51 @@
 
     @Override
     public String generaDescrizioneSuccesso(int idScelta) {
+        return componiSuccesso(idScelta, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Success text with _TITOLO_ filled by the given title, so getScene can share one title
+     * across all the texts of its scene.
+     */
+    private String componiSuccesso(int idScelta, String titolo) {
         String testo = "";
 
         // idScelta is not read: every choice shares the same success text, and
-        // generaDescrizioneFallimento below likewise gives one failure text for every choice.
+        // componiFallimento below likewise gives one failure text for every choice.
         testo = context.getString(R.string.furto_semplice_scena_1_successo);
 
-        testo = testo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        testo = testo.replace("_TITOLO_", titolo);
 
         return testo;
     }
 
     @Override
     public String generaDescrizioneFallimento(int idScelta) {
+        return componiFallimento(idScelta, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Failure text with _TITOLO_ filled by the given title.
+     */
+    private String componiFallimento(int idScelta, String titolo) {
         String testo = "";
 
         testo = context.getString(R.string.furto_semplice_scena_1_fallimento);
-        testo = testo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        testo = testo.replace("_TITOLO_", titolo);
 
         return testo;
     }
 
     @Override
     public String generaTitoloScena(int scena) {
+        return componiTitoloScena(scena, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Scene title with _TITOLO_ filled by the given title.
+     */
+    private String componiTitoloScena(int scena, String titolo) {
         String testo = "";
 
         ArrayList<String> testi = new ArrayList<>();
@@ -153,7 +182,7 @@
         // With two candidate texts, the index drawn from Utility.getNumero(0, 2) picks one of the
         // two titles.
         testo = testi.get(Utility.getNumero(0, testi.size()));
-        testo = testo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        testo = testo.replace("_TITOLO_", titolo);
 
         return testo;
     }
@@ -165,6 +194,14 @@
 
     @Override
     public String generaDescrizioneScena(int scena) {
+        return componiDescrizioneScena(scena, Generatore.generaTitolo(context),
+                Generatore.generaNome(tipoNome.città, context));
+    }
+
+    /**
+     * Scene description with _TITOLO_ and _CITTA_ filled by the given title and town.
+     */
+    private String componiDescrizioneScena(int scena, String titolo, String citta) {
         String testo = "";
 
         ArrayList<String> testi = new ArrayList<>();
@@ -174,14 +211,14 @@
             testi.add(context.getString(R.string.furto_semplice_scena_1_descrizione_2));
         }
 
-        // Same precondition as generaTitoloScena: scene 1 must be passed, or testi is empty and
+        // Same precondition as componiTitoloScena: scene 1 must be passed, or testi is empty and
         // get throws.
         testo = testi.get(Utility.getNumero(0, testi.size()));
 
-        testo = testo.replace("_TITOLO_", Generatore.generaTitolo(context));
-        // _CITTA_ is filled with a generated name of kind città, so the scene description can name
-        // a town that changes on each call.
-        testo = testo.replace("_CITTA_", Generatore.generaNome(tipoNome.città, context));
+        testo = testo.replace("_TITOLO_", titolo);
+        // _CITTA_ is filled with a generated name of kind città, drawn once per scene by getScene
+        // or on each call when generaDescrizioneScena is used on its own.
+        testo = testo.replace("_CITTA_", citta);
 
         return testo;
     }
